On a route that crosses itself or returns along the same road, `findNearest` always picks the closest segment of the whole path. The reported index can therefore jump to a leg the user has already finished or has not reached yet.

A caller of `NearestPointFinderImpl` that knows the index from its previous result should be able to pass it along. It should then get the nearest point on the next part of the route that is in range from there on. If nothing ahead is in range, or there is no usable previous index, the whole path counts as it does now. `stillOnTheRoute` and existing calls must not change.

`findNearest` takes a position and a path, asks `coordinatesConverter` for the triangles, and computes a height for each one. It keeps the smallest height and the index it belongs to. Nothing in the signature says where the user was a moment ago, so each position is judged in isolation. For the question of whether the user is still on the route that is enough, but for `nearestPointIndex` it is not always enough.

The weakness shows as soon as two parts of the path lie close together. The comparison `currentHeight < minimalHeight` is strict, so on an exact tie the earlier segment wins, and otherwise the smaller height wins however far along the path it is. Suppose a route runs out and back on one road and the four heights are 60, 10, 10 and 60. The result is index 1, even if the user has already turned and the previous result was 2. The reported progress goes backwards although the user is moving forward.

It can also go wrong in the other direction. Take a path that crosses itself, with the heights 80, 12, 90, 70, 5 and 90, and a user who was last matched to index 0. The present loop returns 4, because 5 is the smallest height. The user has most likely just reached index 1, and everything between the two crossings would be skipped.

Merely starting the search at the previous index would repair the first example but not the second, since 5 would still beat 12. I therefore want the search ahead to cover only the first stretch of consecutive segments that are in range, and to take the smallest height within that stretch. With a previous index of 0, the second example then gives 1: 12 opens the stretch and 90 closes it. With a previous index of 2 it gives 4, because 90 and 70 come before any match and do not close anything. In the out-and-back example a previous index of 2 gives 2.

The previous index has to be a preference and not a hard limit. A user may turn round and go back, and the path is then still within 50 even though nothing ahead is. In the second example a previous index of 5 finds only 90 ahead, so the answer falls back to the nearest segment of the whole path, which is 4. The same fallback covers an index beyond the last triangle, for example after the path has been replaced by a shorter one. `stillOnTheRoute` keeps depending on `minimalHeight` over all triangles, so the previous index cannot turn an on-route position into an off-route one.

Both searches fit in the existing loop. The whole-path minimum is needed for `stillOnTheRoute` and for the fallback anyway, so I leave that comparison as it is and track the match ahead beside it with its own height, its own index and a flag for the end of the stretch. A second pass over the triangles would compute every height twice or need a list to hold them, and I see no gain in either.

The previous index becomes a third parameter on a `findNearest` overload in this class. The two-argument method delegates to it with -1, which means that there is no previous point. The value -1 is a convenient choice because it is also the index returned when nothing is in range, so a caller can hand back any earlier result unchanged. `PathResolverFactory` casts what it gets from its provider to `NearestPointFinderImpl`, so the overload can be called there without touching the `NearestPointFinder` interface. Code that holds only the interface would need a separate change there.

Two details in the loop need care. The stretch should end only on a height that is really 50 or more, not on any height that fails to improve the minimum; otherwise 10, 20, 5 would stop at the 20 and miss the 5. Testing for `>=` explicitly also means that a `NaN` height, should a degenerate triangle produce one, neither matches nor closes the stretch. There is one visible consequence: while the previous segment or one just after it stays in range, the index does not move back, even if an earlier segment is slightly closer. For following progress along a route I consider that desirable, and the comment on the method should say so.

Tests should pin down the two height sequences above with each of the previous indexes I mention, preferably with a fake `DistanceSegmenter` that returns chosen triangles. They should also check that a previous index of -1 and one past the end give the same result as the two-argument call, that a null point still gives false and -1, and that `stillOnTheRoute` is the same for every previous index.

@@ -15,15 +15,44 @@
     override fun findNearest(
         point: LatLng?,
         path: List<LatLng>
+    ): PathVerificationResult = findNearest(point, path, NO_PREVIOUS_POINT)
+
+    /**
+     * Same check for a caller that follows a moving position along one path and passes the
+     * nearestPointIndex of its previous result. Where the path crosses itself or runs back along
+     * the same road, the index then stays on the part of the route the user is travelling.
+     *
+     * The nearest point is taken from the first unbroken stretch of segments in range at or after
+     * [previousPointIndex], so the index does not move back while that stretch is in range. When
+     * nothing ahead is in range, or the index is negative or past the end, the whole path counts.
+     * */
+    fun findNearest(
+        point: LatLng?,
+        path: List<LatLng>,
+        previousPointIndex: Int
     ): PathVerificationResult {
         // Without a position there is nothing to measure: not on the route, no nearest point.
         val origin = point ?: return PathVerificationResult(stillOnTheRoute = false, nearestPointIndex = -1)
         val triangles = coordinatesConverter.calculateSegments(origin, path)
         var minimalHeight = Double.MAX_VALUE
         var nearestRoutePointIndex = -1
+        // The match ahead is tracked beside the one for the whole path, which stays the fallback.
+        val searchAhead = previousPointIndex > NO_PREVIOUS_POINT
+        var minimalHeightAhead = MAX_DISTANCE_FROM_ROUTE_POLYLINE
+        var nearestIndexAhead = -1
+        var stretchEnded = false
         for ((routePointIndex, triangle) in triangles.withIndex()) {
             val triangleSides = listOf(triangle.a, triangle.b, triangle.c)
             val currentHeight = getHeight(triangleSides)
+            if (searchAhead && !stretchEnded && routePointIndex >= previousPointIndex) {
+                if (currentHeight < minimalHeightAhead) {
+                    nearestIndexAhead = routePointIndex
+                    minimalHeightAhead = currentHeight
+                } else if (nearestIndexAhead != -1 && currentHeight >= MAX_DISTANCE_FROM_ROUTE_POLYLINE) {
+                    // The route has left the range again: what follows is a later pass.
+                    stretchEnded = true
+                }
+            }
             if (currentHeight < minimalHeight) {
                 // Heights of 50 or more are never kept, so the index stays -1 when no triangle is
                 // closer than 50.
@@ -37,7 +66,9 @@
             stillOnTheRoute = if (minimalHeight < MAX_DISTANCE_FROM_ROUTE_POLYLINE) {
                 true
             } else false,
-            nearestPointIndex = nearestRoutePointIndex
+            nearestPointIndex = if (nearestIndexAhead != -1) {
+                nearestIndexAhead
+            } else nearestRoutePointIndex
         )
     }
 
@@ -78,5 +109,8 @@
 
     private companion object {
         const val MAX_DISTANCE_FROM_ROUTE_POLYLINE = 50.0
+
+        // Equals the index of a result without a nearest point, so that one can be passed back as is.
+        const val NO_PREVIOUS_POINT = -1
     }
 }
